The harness registers an accelerometer with the sensor service before launch but gives tests no way to send it a reading. Tests can tap, press back and let frames run, yet they can never tilt the phone. Tilting is how the game is steered on a device, so any test of steering has no way to drive it.

Tests need a way to hold the phone at a chosen tilt, with the reading going to the game the way the platform delivers it, and a simple way to put the phone back to level.

Today `launch` creates a `ShadowSensor` of type `Sensor.TYPE_ACCELEROMETER` and adds it to the `SensorManager` through `shadowOf(sensors).addSensor(accelerometer)`. The `SensorManager` is only a local variable in `launch`, and the `accelerometer` field is never used after that. So the game finds an accelerometer and probably registers a listener for it when the activity resumes, but no reading ever arrives. `Gdx.input` therefore keeps reporting whatever it started with. The class comment says input goes to the game view as the platform sends it. That is true for touches and keys, but tilt, the game's other input, is missing.

I want a `tilt(x, y, z)` method in the same style as `touch`, `tap` and `back`. It takes the three accelerometer values in m/s² along the device axes. It builds a `SensorEvent`, gives it the `accelerometer` sensor and the values, and hands it to every registered listener through the shadow sensor manager. Then it calls `play(0)`, the same way `tap` and `back` do, so one frame is drawn and the reading has been taken in by the time the test checks anything. I also want a `level()` method that sends (0, 0, `SensorManager.GRAVITY_EARTH`), a phone lying flat, so a test can return to neutral without writing out gravity itself.

To send the event I need the `SensorManager` after `launch` has returned, so the local becomes a field next to `accelerometer`. The type is already imported, so this costs nothing. `ShadowSensorManager.createSensorEvent(3)` gives an event with a three-value array. `SensorEvent.values` is final, so I fill the array in place instead of replacing it. I set the public `sensor` field explicitly because listeners such as libGDX's probably check `event.sensor.getType()` before they read the values. An event with no sensor would either be ignored or cause a failure inside the listener.

I considered a different route: writing into libGDX's input object directly by reflection, the way `field` reads private state elsewhere in this class. That would skip the real path, which is the listener registration, the orientation handling in the backend, and the fact that readings stop while the activity is paused. The point of this harness is to act like the platform, so the event goes through the sensor manager, the way `touch` goes through `view.dispatchTouchEvent`.

There is one edge case. `sendSensorEventToListeners` only reaches listeners that are registered at that moment. libGDX probably unregisters its sensor listeners on pause, so a tilt sent while the activity is paused reaches nobody. That matches what a device does, and I mention it in the doc comment so it does not look like a bug in the harness. A reading also stays in effect until the next one, the way a real sensor's last value does. That is why `level()` exists.

Here is an example. With a portrait device, `tilt(3f, 9f, 0f)` followed by reading `Gdx.input.getAccelerometerX()` should give 3.0. Today there is no way to get anything other than the initial value, probably 0. After `level()`, X and Y should read 0 and Z should read about 9.81. If the backend's default orientation turns out to be landscape, libGDX swaps the first two axes. A test that checks exact values should therefore hold the device in portrait, which the 480x800 surface already suggests.

The class comment needs one more clause so that it no longer claims input only goes to the game view. The new imports are `SensorEvent` and `ShadowSensorManager`. Nothing that callers use today changes. `launch` still sets up the same sensor, and `sensors` is simply kept as a field.

A test that uses this should tilt and then check that `Gdx.input.getAccelerometerX()` matches the value it sent, so the path from listener to input is pinned down. It should then tilt during a race and check that the player's car moves the right way. A second case should call `level()` after a tilt and check that the car stops drifting.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -38,12 +39,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowSoundPool;
 
 /**
  * Starts AndroidLauncher as the device does and plays the GL thread's part: surface created,
  * changed to 480x800 (the game's world size, so a touch at (x, 800 - y) lands on world (x, y)),
- * frames drawn. Input goes to the game view as the platform sends it.
+ * frames drawn. Input goes to the game view as the platform sends it, and tilt to the
+ * accelerometer's listeners as the sensor service sends it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHarness {
@@ -57,6 +60,7 @@
     AndroidGraphics graphics;
     View view;
     Sensor accelerometer;
+    SensorManager sensors;
 
     /** The store the game keeps its settings and scores in; set before launch to start from it. */
     static SharedPreferences preferences() {
@@ -67,7 +71,7 @@
     public void launch() {
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(accelerometer);
 
         controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
@@ -126,6 +130,27 @@
         play(0);
     }
 
+    /**
+     * Holds the phone tilted as the accelerometer reports it, in m/s² along the device axes
+     * (x to the right, y up the screen, z out of it), then one frame to deliver it. The reading
+     * reaches the listeners registered now, so none while the activity is paused, and holds
+     * until the next one.
+     */
+    void tilt(float x, float y, float z) {
+        SensorEvent event = ShadowSensorManager.createSensorEvent(3);
+        event.sensor = accelerometer;
+        event.values[0] = x;
+        event.values[1] = y;
+        event.values[2] = z;
+        shadowOf(sensors).sendSensorEventToListeners(event);
+        play(0);
+    }
+
+    /** Lays the phone flat, so only gravity is read, straight out of the screen. */
+    void level() {
+        tilt(0, 0, SensorManager.GRAVITY_EARTH);
+    }
+
     static <T extends Actor> List<T> find(Group group, Class<T> type, List<T> found) {
         for (Actor actor : group.getChildren()) {
             if (!actor.isVisible()) continue;
